Toasts only work today if everything happens on the right thread. The timer handler belongs to whichever thread first loads the class. Calling any of the show methods or the hide method from a worker thread builds or cancels the toast on that thread, where it can fail or race with the shared state.

Make every public method here safe to call from any thread, with the toast always handled on the main thread. Calls already on the main thread must keep their present text, position, timing and exceptions. The four near-identical copies of the display steps should become one.

The class keeps one static toast and one static handler, and everything depends on which thread touches them. The handler is created with the no-argument constructor in a static initialiser, so it takes the Looper of the thread that happens to load the class. If that is the main thread, the timer works as intended. If it is a plain worker thread with no Looper, the constructor throws during class initialisation, and after that the class cannot be used for the rest of the process.

Loading the class on the main thread first does not cure the rest. Each show method inflates a view, constructs a Toast and shows it directly on the calling thread. A Toast needs a Looper on its thread, so a call from an ordinary worker can throw at construction or at show, depending on the platform version. By then the method has already cancelled the previous toast and cleared the field, so the user loses the old message and does not get the new one.

There is also a quieter problem. The toast field is a plain static with no synchronisation, and the delayed cancelToast reads and clears it on the handler's thread. When a show call runs elsewhere, the two can interleave: the null check in one can pass just before the other sets the field to null. Several screens show messages built from a code or msg value, which probably come from network callbacks, so whether each arrives on the main thread is something every caller has to get right by itself.

The remedy I prefer is confinement: the toast field is touched on the main thread and nowhere else. The handler gets the main Looper explicitly, which makes class loading safe from any thread and guarantees that cancelToast runs there. The show methods and hideToast check the current Looper, and when it is not the main one they post the same work to the handler and return.

Making the methods synchronized is the other obvious option, and it does not solve this. A lock would order access to the field, but the view would still be inflated and the Toast still constructed on a thread that may have no Looper. Requiring callers to switch threads first would leave the same trap at each call site, in a utility whose whole job is to be a one-line call.

The display steps exist in four copies that differ only in text, duration, gravity, vertical offset and cancel delay. Adding the thread check to each copy would mean four more copies of the posting code, and one missed later would bring the fault back. I therefore put the sequence in one private method, showToast, which takes those five values along with the context. The public methods become a null check, working out the text, and one call.

The values have to carry over exactly. The CharSequence form of toucanToast uses LENGTH_LONG, CENTER_VERTICAL with no offset, and 3000 milliseconds. The resource form uses LENGTH_LONG, BOTTOM with an offset of 150, and 3000. Both show and showServiceMsg use LENGTH_SHORT, BOTTOM with 150, and 2000. The horizontal offset is 0 in all four, so it does not need a parameter.

For a call already on the main thread I run the steps directly instead of posting them. Posting always would be simpler, but it would put the toast behind whatever is already queued and move any inflation failure out of the caller's stack. Running inline keeps today's order: cancel the earlier timer and toast, inflate, build, schedule the cancel, show. Removing the earlier timer before the new toast is built still matters, because otherwise the old delay could dismiss the new message early, so the comment explaining that moves into the shared method.

The resource form currently hands the id to the TextView. I resolve it with context.getText before calling the shared method, because getText keeps any styling in the string where getString would flatten it. One side effect is that an invalid id now fails before the previous toast is cancelled instead of after. It still fails in the caller, on the caller's thread, which is where a wrong id should show up.

showServiceMsg needs more care because it parses its argument between cancelling the old toast and building the new one. With the text "abc" on the main thread, the present code cancels the visible toast and then throws NumberFormatException. If the cancelling simply moved into the shared method, the exception would leave the old toast on screen. Calling hideToast before the parse keeps the visible result: the old toast goes, and the exception still reaches the caller. The field and timer stay set in that case, which is harmless, since the timer only cancels the same toast again and the next show clears both.

Take "-20302" passed to showServiceMsg from a worker thread with no Looper, with the class already loaded on the main thread. Under the present lines the earlier toast is cancelled on the worker, the BookMarkLimit string is fetched, and the call then probably dies when the Toast is constructed. Under the new lines hideToast posts its cancel, the code parses on the worker, the string is fetched, and showToast posts itself. The main thread then hides the old toast and shows the BookMarkLimit text at the bottom for 2000 milliseconds. On the main thread the same input gives the same result as before. A code such as "5" still falls to the default branch and shows an empty toast; that is questionable, but it is a separate matter.

Posting has ordering consequences worth accepting knowingly. Work posted from one worker runs in the order it was posted, so a hide followed by a show behaves as written. A show posted from a worker can, however, run after a hideToast called directly on the main thread a moment later, and then the toast appears anyway. Two threads racing like that have no defined order today either. The posted task also holds the context until it runs, which is normally brief and comparable to the toast itself holding a view made from that context.

The null context guard stays at the top of each show method, not just in the shared one. Some callers pass getContext() from a fragment, which can be null once it is detached, and those calls must still return quietly. The guard has to come before context.getText in the resource form and before the parse in showServiceMsg, so a single check further down would arrive too late. No public signature changes, and a null message is still passed through to setText as it is today.

Tests should pin down both sides of the thread check. On the main thread, each public method should give its own gravity, offset, duration and delay, and a second show should remove the first timer so that the new toast lasts its full time. From a plain worker thread, each show method and hideToast should return without throwing, with the effect appearing once the main Looper has run. One more case should call showServiceMsg with "abc" while a toast is visible, and check both that NumberFormatException is thrown and that the toast is cancelled.

@@ -3,11 +3,14 @@
  * All four show methods share one static Toast and Handler. Each cancels any visible toast and its
  * pending cancel task, builds a new toast, then posts cancelToast to dismiss it after 2 or 3
  * seconds, so the timer rather than the toast's own duration ends it.
+ * The methods may be called from any thread. All work on the toast happens on the main thread:
+ * directly when the call is already there, otherwise through a post to the Handler.
  */
 package com.cynevan.toucan.Util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,10 @@
 
     private static Toast toast = null;
     /**
-     * Created when the class loads, so it binds to that thread's Looper; the class must first be
-     * touched on a thread with a looper, normally the main thread.
+     * Bound to the main Looper whichever thread loads the class. The toast field is only read and
+     * written on that thread.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Setting toast to null lets the next show call skip a second cancel.
      */
@@ -42,27 +45,7 @@
 
         if(context == null)
             return;
-        if (toast != null){
-            // Removing the earlier timer first stops it from cancelling the new toast early.
-            mHandler.removeCallbacks(cancelToast);
-            toast.cancel();
-            toast = null;
-        }
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        final View view = mInflater.inflate(R.layout.toast_view, null);
-        TextView tvContent = view.findViewById(R.id.tv_toast_content);
-        tvContent.setText(toastText);
-
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        // The toast disappears after 3 seconds through this posted cancel.
-        mHandler.postDelayed(cancelToast, 3000);
-        toast.show();
+        showToast(context, toastText, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL, 0, 3000);
     }
 
 /**
@@ -72,26 +55,7 @@
 public static void toucanToast(Context context,int resourceId){
     if(context == null)
         return;
-    if (toast != null){
-        mHandler.removeCallbacks(cancelToast);
-        toast.cancel();
-        toast = null;
-    }
-
-    LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-    final View view = mInflater.inflate(R.layout.toast_view, null);
-    TextView tvContent = view.findViewById(R.id.tv_toast_content);
-    tvContent.setText(resourceId);
-
-    if (toast == null) {
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-    }
-    mHandler.postDelayed(cancelToast, 3000);
-    toast.show();
+    showToast(context, context.getText(resourceId), Toast.LENGTH_LONG, Gravity.BOTTOM, 150, 3000);
 }
 
 
@@ -102,24 +66,7 @@
     public static void show(Context context, CharSequence toastText) {
         if(context == null)
             return;
-        if (toast != null) {
-            mHandler.removeCallbacks(cancelToast);
-            toast.cancel();
-            toast = null;
-        }
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        final View view = mInflater.inflate(R.layout.toast_view, null);
-        TextView tvContent = view.findViewById(R.id.tv_toast_content);
-        tvContent.setText(toastText);
-
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-        }
-        mHandler.postDelayed(cancelToast, 2000);
-        toast.show();
+        showToast(context, toastText, Toast.LENGTH_SHORT, Gravity.BOTTOM, 150, 2000);
     }
 
     /**
@@ -129,11 +76,8 @@
     public static void showServiceMsg(Context context, CharSequence toastText) {
         if(context == null)
             return;
-        if (toast != null) {
-            mHandler.removeCallbacks(cancelToast);
-            toast.cancel();
-            toast = null;
-        }
+        // The visible toast goes away even when the text below turns out not to be a number.
+        hideToast();
         String toastStr="";
         int msg=Integer.parseInt(toastText.toString());
         switch (msg){
@@ -144,18 +88,42 @@
 
                 break;
         }
+        showToast(context, toastStr, Toast.LENGTH_SHORT, Gravity.BOTTOM, 150, 2000);
+    }
+
+    /**
+     * Replaces any visible toast with a new one and schedules its dismissal after cancelDelay
+     * milliseconds. Off the main thread it posts itself there and returns at once.
+     */
+    private static void showToast(final Context context, final CharSequence text, final int duration,
+                                  final int gravity, final int yOffset, final long cancelDelay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showToast(context, text, duration, gravity, yOffset, cancelDelay);
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            // Removing the earlier timer first stops it from cancelling the new toast early.
+            mHandler.removeCallbacks(cancelToast);
+            toast.cancel();
+            toast = null;
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         final View view = mInflater.inflate(R.layout.toast_view, null);
         TextView tvContent = view.findViewById(R.id.tv_toast_content);
-        tvContent.setText(toastStr);
+        tvContent.setText(text);
 
         if (toast == null) {
             toast = new Toast(context);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
         }
-        mHandler.postDelayed(cancelToast, 2000);
+        // The toast disappears after cancelDelay through this posted cancel.
+        mHandler.postDelayed(cancelToast, cancelDelay);
         toast.show();
     }
 
@@ -164,6 +132,14 @@
      * call clears both.
      */
     public static void hideToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    hideToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
